The full-screen viewer takes its page count, its counter and the files it shares or deletes from a listing of the app folder, while the pictures on the pages come from the paths the gallery passes in. The two can differ in order or length, so the photo deleted or shared may not be the one on screen, and a delete can remove a file while its page stays. The viewer should be built from one list, so page, counter, share and delete always mean the same file. It should also skip vanished files and reopen on the same page after a restart.

Today onCreate keeps two static arrays that are filled from two different sources. filepath is whatever the launching intent put under "filepath". listFile is whatever file.listFiles() returns for the app folder. getCount and setViewPagerIndex use listFile, so the length of that array is the page count and the total in the counter. getItem passes filepath into each Fragment_comman, which loads filepath[mPageFav]. shareImage and deleteImage both pick listFile[viewPager.getCurrentItem()]. So the picture on a page comes from one array, and the file that share and delete act on comes from the other.

Nothing ties those two arrays together. listFiles gives no order guarantee, and the folder can hold entries the gallery probably never passed on, such as a subfolder or a stray non-image file. Take an intent with filepath [c.jpg, b.jpg, a.jpg] and position 0, and a folder that lists as [a.jpg, b.jpg, c.jpg]. Page 0 shows c.jpg, but pressing delete removes a.jpg. With one extra entry in the folder, the counter reads "1/4" over three pictures, and the last page has no path to load.

removeView makes this worse. It walks listFile and reads filepath[i] for every index except the one being removed. If filepath is shorter than listFile, the loop throws ArrayIndexOutOfBoundsException, and the same happens with a NullPointerException when no paths were passed. The method's own catch swallows the error, so neither array changes. But deleteImage has already called fileDelete.delete(). The file is gone, the page stays, and the "Delete photo successfully" toast still appears.

The start position has edge cases too. onCreate reads iget.getExtras().getInt("position") outside any try, so an intent with no extras at all crashes there. A position past the end of listFile throws at listFile[pagerPosition] inside the first try. That skips nothing important, but the same index then goes to setCurrentItem unchecked. onRestoreInstanceState stores the saved page in mCurrentPage, and nothing ever reads it. After a restart, the arrays are rebuilt from the intent and the folder just as on first launch. Any files deleted before the restart are back in the intent's list, and nothing filters them out.

The fix I want is to have exactly one place that fills both arrays, and to always fill them together. When the intent carries paths, those paths decide which pages exist and in what order, because they are what the gallery showed and what the user tapped. listFile becomes new File(path) for each of them. When the intent carries no paths, the folder listing is used as today, and each file's absolute path goes into filepath. Pages launched that way then show a picture; today they stay blank because filepath is null. In both cases an entry that is not an existing plain file gets no page, which takes care of subfolders and of files deleted since the caller built its list.

I considered the other direction the code seems to suggest: keep listFile from the folder and match it against filepath, for example by sorting both. But the order the gallery uses belongs to the caller and probably differs from anything I could recreate from the folder. The caller already chose the paths and the position inside them. Trusting that list is simpler and keeps the start page meaningful. The folder stays only as a fallback.

Because entries can now be dropped, the intent's position may no longer point at the tapped file. So I remember the path at the requested position before rebuilding, look it up in the rebuilt filepath, and start there. Only if that path itself was dropped, or there was no path at the requested position, do I fall back to the old index, clamped into the list. With paths [x.jpg, y.jpg, z.jpg], position 2 and x.jpg already deleted, the rebuilt list is [y.jpg, z.jpg] and the start page is 1, still z.jpg. With position 7 and three pages, clamping gives page 2 instead of an exception. An empty list gives 0.

For restarts, onCreate gets savedInstanceState, and onSaveInstanceState already writes STATE_PAGE_NO. When it is present, the saved page wins over the intent's position. mCurrentPage finally gets used this way. The intent still holds the original path list, but files deleted before the restart no longer exist and are filtered out. So the rebuilt list matches the list the saved index referred to. The pager probably also restores its own current item during super.onRestoreInstanceState. The counter text is not part of that, so I write the counter again after the super call when there are pages.

The storage check stays where it was in spirit. When external storage is not mounted, the "No SDCARD Found!" toast still shows. Both arrays are now left empty, where before only listFile was emptied and filepath kept the intent's value. Creating the app folder with mkdirs now happens only in the fallback branch, since with explicit paths the folder is not read. The file field still ends up pointing at the start page's file when there is one. FilePathStrings and FileNameStrings are still sized to the list.

Share and delete now take the index once, fetch the file with a bounds check, and use that same index for any removal, so the file and the page cannot drift apart. If the file has vanished, both now drop that page with the existing error_img_not_found toast. The viewer finishes only when no pages are left. Today delete leaves a dead page in place, and share closes the whole viewer over one missing file; I consider the page-dropping behaviour the consistent one. The counter refresh after a removal, including finishing on an empty pager, moves into one helper used by both the normal delete and the missing-file case.

There is one more gap in delete. fileDelete.delete() returns false when it fails, and today nothing looks at the outcome, so the page disappears and the success toast shows even if the file is still on disk. Since the point is that pages match the disk, I check exists() after the attempt. If the file is still there, I show "Could not delete photo" and keep the page. This is the one new user-visible text. The media-store removal stays as it is and still runs first.

Inside Fragment_comman I add a bounds check on mPageFav against its copy of the array. With aligned arrays this should not trigger. But the fragment keeps the array it was created with, and restored fragments carry older arguments, so an index outside it now leaves the page blank instead of relying on the catch. newInstance keeps its signature, the adapter keeps getCount and removeView, and the static listFile and filepath keep their names, so code elsewhere that builds the activity or reads those fields still compiles. The intent keys "position", "filepath" and "size" are read as before. getIntExtra returns the same value as the old lookup whenever extras exist, and 0 when they don't.

The comments that describe the arrays as coming from different sources become false, so I rewrite them. That covers the file header, the two field comments, the adapter's comment and deleteImage's comment. Tests should pin down a few cases. An intent whose folder lists the same files in another order deletes the file shown on the current page. A path that does not exist gets no page, and the start page follows the tapped path. An out-of-range position is clamped. With no "filepath" extra, pages load the folder's files. A restart after a delete reopens on the saved page with the deleted file absent. Deleting the last page finishes the activity.

@@ -1,12 +1,13 @@
 /*
  * Lists the files of a folder on external storage and pages through them, one screen-width square
  * at a time, with a page counter and buttons for share, delete and back. onCreate reads the start
- * position, path array and size from the launching intent, builds the static file list, and then
- * attaches the adapter. Each page is a Fragment_comman that loads one entry of filepath with
- * Glide. The static listFile and filepath arrays are the shared state: the adapter counts pages
- * from listFile, the fragments load from filepath, and removeView rebuilds both with the same
- * index skipped. A delete runs at once or waits for the confirm dialog's callback, depending on a
- * stored preference.
+ * position, path array and size from the launching intent and builds the static page list from
+ * those paths, or from the app folder when no paths are passed, and then attaches the adapter.
+ * Each page is a Fragment_comman that loads one entry of filepath with Glide. The static listFile
+ * and filepath arrays are the shared state and always hold the same files in the same order: the
+ * adapter counts pages from listFile, the fragments load from filepath, share and delete act on
+ * listFile, and removeView rebuilds both with the same index skipped. A delete runs at once or
+ * waits for the confirm dialog's callback, depending on a stored preference.
  */
 package com.velvorix.couplefashionphotosuiteditor.activity;
 
@@ -58,8 +59,8 @@
      */
     private static int pagerPosition = 0;
     /**
-     * Image paths passed in by the intent; pages load from this array by index, while the page
-     * count and the counter's total come from listFile.
+     * Paths of the pages, index for index the same files as listFile; pages load from this array
+     * by index, while the page count and the counter's total come from listFile.
      */
     static String filepath[];
 
@@ -72,8 +73,8 @@
 
     File file;
     /**
-     * Files found in the app folder; its length is the page count and the denominator of the
-     * counter.
+     * Files of the pages, taken from the intent's paths or, without them, from the app folder;
+     * its length is the page count and the denominator of the counter.
      */
     static File listFile[];
     String FilePathStrings[], FileNameStrings[];
@@ -99,41 +100,35 @@
         deleteNativeDialogUtils = new DeleteNativeDialogUtils(this);
 
         Intent iget = getIntent();
+        String requestedPath = null;
         if (iget != null) {
-            // A missing "position" key reads as 0, and a missing "size" extra gives the default 0.
-            pagerPosition = iget.getExtras().getInt("position");
+            // A missing "position" extra reads as 0, a missing "filepath" extra as null and a
+            // missing "size" extra gives the default 0.
+            pagerPosition = iget.getIntExtra("position", 0);
             filepath = iget.getStringArrayExtra("filepath");
             pagerSize = iget.getIntExtra("size", 0);
+            // The chosen file is remembered by path, so the start page still shows it when other
+            // entries are dropped from the list.
+            if (filepath != null && pagerPosition >= 0 && pagerPosition < filepath.length) {
+                requestedPath = filepath[pagerPosition];
+            }
         }
 
         try {
-            // The folder is opened only when external storage is mounted; otherwise the list is
-            // set empty so that getCount returns 0.
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG)
-                        .show();
-                listFile = new File[0];
-            } else {
-                file = new File(
-                        Environment.getExternalStorageDirectory()
-                                + File.separator + Constant.appFolderName);
-            }
-
-            // If storage is not mounted, file is still null at this point and the pager is empty.
-            boolean success = file != null;
-            if (success && !file.exists()) {
-                // mkdirs can fail, in which case success stays false and listFile is not
-                // reassigned here.
-                success = file.mkdirs();
-            }
-
-            if (success && file.isDirectory()) {
-                listFile = file.listFiles();
-                FilePathStrings = new String[listFile.length];
-                FileNameStrings = new String[listFile.length];
-                // file is pointed at the start page's file; a position outside the list throws
-                // here and is caught by the handler below.
+            // listFile and filepath are rebuilt together, so page i shows, shares and deletes the
+            // same file.
+            buildPageList();
+            pagerPosition = findStartPage(requestedPath, pagerPosition);
+
+            if (savedInstanceState != null) {
+                // After a restart the saved page wins over the intent's position; files deleted
+                // before the restart are gone from disk and so already left out of the list.
+                mCurrentPage = savedInstanceState.getInt(STATE_PAGE_NO, pagerPosition);
+                pagerPosition = clampPage(mCurrentPage);
+            }
+
+            // file is pointed at the start page's file when there is one.
+            if (listFile.length > 0) {
                 file = listFile[pagerPosition].getAbsoluteFile();
             }
         } catch (Exception e) {
@@ -204,6 +199,125 @@
 
     }
 
+    /**
+     * Fills listFile and filepath as two aligned arrays. The intent's paths decide the pages and
+     * their order when there are any; otherwise every plain file in the app folder gets a page and
+     * its absolute path becomes the page's path. Entries that are not an existing file, such as a
+     * path deleted since the caller built its list or a subfolder, get no page. When external
+     * storage is not mounted, both arrays are left empty so that getCount returns 0.
+     */
+    private void buildPageList() {
+        List<File> fileList = new ArrayList<File>();
+        List<String> pathList = new ArrayList<String>();
+
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG)
+                    .show();
+        } else if (filepath != null && filepath.length > 0) {
+            for (String path : filepath) {
+                if (path == null) {
+                    continue;
+                }
+                File entry = new File(path);
+                if (entry.isFile()) {
+                    fileList.add(entry);
+                    pathList.add(path);
+                }
+            }
+        } else {
+            File folder = openAppFolder();
+            File[] entries = folder != null ? folder.listFiles() : null;
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.isFile()) {
+                        fileList.add(entry);
+                        pathList.add(entry.getAbsolutePath());
+                    }
+                }
+            }
+        }
+
+        listFile = fileList.toArray(new File[fileList.size()]);
+        filepath = pathList.toArray(new String[pathList.size()]);
+        FilePathStrings = new String[listFile.length];
+        FileNameStrings = new String[listFile.length];
+    }
+
+    /**
+     * Returns the app folder, creating it when it is missing, or null when it cannot be created
+     * or is not a directory.
+     */
+    private File openAppFolder() {
+        File folder = new File(
+                Environment.getExternalStorageDirectory()
+                        + File.separator + Constant.appFolderName);
+        boolean success = folder.exists() || folder.mkdirs();
+        if (success && folder.isDirectory()) {
+            return folder;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the page of the requested path; when it has no page, the given position is used,
+     * kept inside the list.
+     */
+    private int findStartPage(String requestedPath, int position) {
+        if (requestedPath != null) {
+            for (int i = 0; i < filepath.length; i++) {
+                if (requestedPath.equals(filepath[i])) {
+                    return i;
+                }
+            }
+        }
+        return clampPage(position);
+    }
+
+    /**
+     * Keeps a page index inside the list, e.g. 7 becomes 2 with three pages and -1 becomes 0; an
+     * empty list gives 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || listFile.length == 0) {
+            return 0;
+        }
+        return Math.min(page, listFile.length - 1);
+    }
+
+    /**
+     * Returns the file of the given page, or null when the index is outside the list.
+     */
+    private File pageFile(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= listFile.length) {
+            return null;
+        }
+        return listFile[pageIndex].getAbsoluteFile();
+    }
+
+    /**
+     * Takes a page whose file has vanished out of the pager, with the not-found message, so the
+     * list keeps matching the disk.
+     */
+    private void dropMissingPage(int pageIndex) {
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.error_img_not_found), Toast.LENGTH_SHORT)
+                .show();
+        pagerAdapter.removeView(pageIndex);
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Refreshes the counter after a page went away, or finishes once no pages are left.
+     */
+    private void refreshAfterRemoval() {
+        if (pagerAdapter.getCount() != 0) {
+            setViewPagerIndex();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The page is saved only when the pager exists, so the key is absent otherwise.
@@ -221,6 +335,10 @@
             mCurrentPage = savedInstanceState.getInt(STATE_PAGE_NO, 0);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, so the counter is written again to match it.
+        if (listFile != null && listFile.length > 0) {
+            setViewPagerIndex();
+        }
     }
 
     @Override
@@ -256,7 +374,11 @@
 
     private void shareImage() {
         try {
-            File fileShare = listFile[viewPager.getCurrentItem()].getAbsoluteFile();
+            int pageIndex = viewPager.getCurrentItem();
+            File fileShare = pageFile(pageIndex);
+            if (fileShare == null) {
+                return;
+            }
             if (fileShare.exists()) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
@@ -271,11 +393,9 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.error_img_not_found), Toast.LENGTH_SHORT)
-                        .show();
-                // When the file is gone, the error toast is shown and the viewer closes.
-                finish();
+                // When the file is gone, its page is dropped with the error toast, and the viewer
+                // closes only once no pages are left.
+                dropMissingPage(pageIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,20 +430,31 @@
     }
 
     /**
-     * The file is removed through its MediaStore entry, and directly when it had none. After that
-     * the page goes out of the adapter, and the activity finishes once no pages are left.
+     * The file is removed through its MediaStore entry and then directly. Only when it is really
+     * gone does the page go out of the adapter, and the activity finishes once no pages are left.
+     * A page whose file has already vanished is dropped as well.
      */
     private void deleteImage() {
         try {
 
-            File fileDelete = listFile[viewPager.getCurrentItem()].getAbsoluteFile();
+            // The index is read before removeView, because the removal changes which page is
+            // current; the same index picks the file, so the deleted file is the one on screen.
+            int pageIndex = viewPager.getCurrentItem();
+            File fileDelete = pageFile(pageIndex);
+            if (fileDelete == null) {
+                return;
+            }
             if (fileDelete.exists()) {
                 deleteFileFromMediaStore(getContentResolver(), fileDelete);
-                // A file with no media index row is still on disk after that.
+                // A file with no media index row is still on disk after that, so it is removed
+                // directly.
                 fileDelete.delete();
-                // The index is read before removeView, because the removal changes which page is
-                // current.
-                int pageIndex = viewPager.getCurrentItem();
+                if (fileDelete.exists()) {
+                    // The file could not be removed, so its page stays.
+                    Toast.makeText(getApplicationContext(),
+                            "Could not delete photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Drops the entry from both static arrays and rebuilds every page.
                 pagerAdapter.removeView(pageIndex);
@@ -338,15 +469,10 @@
                 toast.show();
                 // With pages left the counter is refreshed, e.g. deleting one of 5 pages leaves a
                 // total of 4.
-                if (pagerAdapter.getCount() != 0) {
-                    setViewPagerIndex();
-                } else {
-                    finish();
-                }
+                refreshAfterRemoval();
             } else {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.error_img_not_found), Toast.LENGTH_SHORT)
-                        .show();
+                // The file vanished since the list was built, so its page goes too.
+                dropMissingPage(pageIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,7 +505,7 @@
 
     /**
      * Pages are fragments built from the static arrays; the page count follows listFile and the
-     * content follows filepath.
+     * content follows filepath, which hold the same files in the same order.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -488,8 +614,9 @@
             imgPreview.requestLayout();
 
             try {
-                // With no path array nothing is loaded and the page stays blank.
-                if (filepath != null) {
+                // With no path array, or an index outside it, nothing is loaded and the page
+                // stays blank.
+                if (filepath != null && mPageFav >= 0 && mPageFav < filepath.length) {
                     Glide.with(getActivity()).load(filepath[mPageFav]).crossFade().
                             listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
